GET calls take only a finished path, so a caller that needs query parameters has to assemble the query string and escape every value by hand. One forgotten escape silently changes the request. Let callers pass names and values alongside the path of a GET call and have them encoded correctly, with unset values left out. Existing GET calls must send exactly what they send today.

Today `get` accepts a single `path` string and hands it to `request` untouched. Anything after a question mark is therefore the caller's work: choosing the separator, joining the pairs and escaping each value. The model catalogue already does this, appending `/api/models?provider=` and then the provider run through `KeloApi.segment`. That is correct, but it depends on every caller remembering the escape, and optional parameters need an extra branch each time.

I want `get` to take an optional map of names to nullable strings, empty by default. The joining belongs in a companion function next to `segment`, because `segment` already produces the encoding I need: `URLEncoder` output with the plus sign turned into `%20`. Reusing it means a value is escaped the same way whether it sits in the path or in the query. I make the new function public, as `segment` is. `get` is a public inline function and could not call a private one, and code that builds a path for some other kind of call can then use it too. I leave `post` alone, since it already has a JSON body for its data.

Take the path `/api/models` and a provider named `a b&c`. If a caller simply concatenates them today, `get` passes on `/api/models?provider=a b&c`, where the ampersand starts a second parameter called `c` and the provider is cut to `a b`. With the map, the path becomes `/api/models?provider=a%20b%26c`, which carries one parameter with its whole value. A map holding only a null for `provider` gives plain `/api/models`.

A few edge cases need a decision. Null means the parameter is not set, so it is skipped, while an empty string is a real value and goes out as `provider=`. If nothing remains after the nulls are dropped, the path comes back unchanged, which also keeps every call without a map exactly as it is. A path that already has a query keeps it, and the new pairs follow after an ampersand, so `/api/models?all=1` gains `&provider=x`. If such a path already ends in a question mark or an ampersand, no further separator is added. I do not merge duplicates: a name present in both the path and the map is sent twice. A map cannot express a repeated name by itself, and I accept that limit for now.

The comment on `segment` speaks only of path segments, so it has to mention query names and values as well. Tests should pin down the encoded example, a skipped null, a kept empty string, an empty map returning the same path, and the separator for paths with and without an existing query. They should also check that pairs appear in the map's iteration order, which is insertion order for a map built with `mapOf`.

@@ -108,7 +108,10 @@
 
     // The reified T lets decodeOffMain choose the serializer at the call site. A shape mismatch
     // surfaces as ApiError(0).
-    suspend inline fun <reified T> get(path: String): T = decodeOffMain(request("GET", path))
+    // The query pairs are encoded here, so callers pass plain names and values; a null value is
+    // left out.
+    suspend inline fun <reified T> get(path: String, query: Map<String, String?> = emptyMap()): T =
+        decodeOffMain(request("GET", withQuery(path, query)))
 
     suspend inline fun <reified T> post(path: String, body: JsonElement? = null): T =
         decodeOffMain(request("POST", path, body))
@@ -371,7 +374,26 @@
                 throw ApiError(0, "unreadable answer", e)
             }
 
-        /** Percent-encodes one path segment, with spaces as %20. */
+        /**
+         * Appends [query] to [path] as percent-encoded name=value pairs, in the map's order. Null
+         * values are left out, and a query string already in [path] is kept in front.
+         */
+        fun withQuery(path: String, query: Map<String, String?>): String {
+            val pairs = query.mapNotNull { (name, value) ->
+                // Only null means "not set". An empty string is still sent, as "name=".
+                value?.let { segment(name) + "=" + segment(it) }
+            }
+            if (pairs.isEmpty()) return path
+            val separator = when {
+                '?' !in path -> "?"
+                // The path already ends where the next pair starts.
+                path.endsWith("?") || path.endsWith("&") -> ""
+                else -> "&"
+            }
+            return path + separator + pairs.joinToString("&")
+        }
+
+        /** Percent-encodes one path segment, query name or query value, with spaces as %20. */
         fun segment(s: String): String = URLEncoder.encode(s, "UTF-8").replace("+", "%20")
     }
 
